The lock screen tests only show that the right entry unlocks in each input mode: sliding rows, clicking the column buttons, tapping rows, the fixed level and the multi level. Apart from the slide mode, nothing checks that a wrong entry keeps the screen locked, shows the warning with the attempts left, and still lets the right entry unlock after the reshuffle. The direct verifyPassword checks also never try an entry with the wrong pictures in the right places. A mode that accepted any entry would pass today. Each mode needs its wrong-entry case.

Each right-entry test in this class ends with assertUnlocked(lock) after the right pictures are entered in some input mode. That proves the lock screen can be opened. It does not prove that it stays shut. If the column-button handler, the row-tap handler or the fixed-level square handler passed every entry as correct, all of these tests would still pass. For a lock screen that is the worse failure of the two, and today only the slide mode has any wrong-entry coverage.

The same weakness shows in the direct verifyPassword tests. In the phantom case the only negatives are swapped blocks and an entry split the wrong way. In the multi case they are wrong directions. In the fixed case it is a swapped order. None of them tries a block or a picture that simply is not part of the stored password "03,07". A verifyPassword that checked only the count and order of steps, and ignored which pictures they hold, would pass all of them.

I want one wrong-entry case for each input mode that already has a right-entry case. Each case follows the same pattern: set a password, start the lock screen with three attempts, make a two-step entry that cannot be right, and check that the screen is still open, that no unlock time is recorded for OTHER, and that the warning reads the wrong-pass string followed by 2. Then I enter the right pictures on the reshuffled screen and check that it unlocks. The last step matters. A wrong entry must use up one attempt and reset the input. It must not leave stray steps behind that spoil the next entry.

Those checks belong in one helper, assertRejected(lock, attemptsLeft), placed next to assertUnlocked. The helper first idles the main looper, because the warning and the reshuffle are probably posted rather than run inline. It then asserts the opposite of assertUnlocked and checks the warning text. Passing the number of attempts left keeps the helper usable if a later test wants to go two wrong entries deep. I keep the existing wrongEntry as it is, apart from its row choice. That helper already idles, and a second idle in assertRejected does no harm.

Every wrong entry has to be safe whatever the shuffle. The squares are placed at random, so the wrong step must be chosen from where the first picture actually lies. wrongEntry does this for rows with the expression place(codes.get(0))[0] == 0 ? 1 : 0. The new click mode needs the same choice for columns and the row-tap mode needs it for rows. Instead of repeating the ternary three times, I add a small helper, other(index), that returns 1 for 0 and 0 for anything else, and wrongEntry uses it too. Its comment then describes what the helper guarantees.

For the click mode, other(place(codes.get(0))[1]) + 1 gives the tag of a column button that does not hold the first picture. If the first picture sits in column 0, the tag is "2". If it sits in column 2, other gives 0 and the tag is "1". Clicking that button twice is a two-step entry whose first step misses the first picture, so it cannot match. The row-tap case works the same way with table().getChildAt(row).performClick(), on a row chosen the same way.

For the fixed level, the wrong entry is the two right pictures clicked in the opposite order. That matches what fixedLevelChecksEachPictureInOrder asserts at the verifyPassword level, where "07,03" fails, but here it goes through the real square clicks. Because the two codes are distinct squares, the reversed order is always wrong, whatever the shuffle. The pictures move after the rejection, but square(code) searches the shown codes again on each call, so the right order can then be clicked.

For the multi level, I reuse the password of multiLevelSwipesRowsAndColumnsInTheirDirections, whose stored directions are Right and Up. The wrong entry slides the first picture's row left, swipe(row, -1, false), and then slides the second picture's column up as before. So the pictures are right and only the first direction is wrong. The existing direct test already shows "Left,Up" failing against a stored "Right,Up". The new case shows the touch handling actually records a left swipe as Left. If it did not, the screen would open.

The slide mode already has wrongEntriesWarnReshuffleAndThenTheMasterPinUnlocks, but that test drives the attempts to zero and ends with the PIN. No test checks that a right slide after a single wrong one still unlocks, so I add that case. It uses wrongEntry, then assertRejected(lock, 2), then slide(codes).

The setup needs care. The default attempt count may well be one. If so, a single wrong entry would move the screen to the PIN, and the right entry after it would fail for the wrong reason. Every new lock() call therefore also passes "pref_opt_attempts", "3". lock() reads its arguments as key, value pairs, so the click case passes four strings: the input mode and the attempts. The multi-level case passes only the attempts, because setPassword with "pro" already stores the multi level.

At the verifyPassword level, I add an entry with the wrong pictures in the right shape to each of the three direct tests. In the phantom case, list("01,02,04,05,05,06,07,08") splits into the blocks 01–05 without 03, and 05–08. The first block lacks 03, so the result must be false. The right entry 01,02,03,04,05,06,07,08 gives true because its first block holds 03 and its second holds 07. In the fixed case, "03,08" has the right first picture and a second picture that is not 07, so it must fail. In the multi case I keep the directions "Right,Up" and change only the pictures. One entry has a row of 01,02,04,05, which lacks 03. Another has a column of 08,11,15,19, which lacks 07. Both must fail even though their shape and directions match the true entry.

These cases pin down several things. A wrong entry in any input mode keeps the activity open and records no unlock time. It shows the warning with one attempt used. It does not stop the right entry afterwards. The pictures themselves, not only the number of steps or their directions, decide the outcome of verifyPassword.

I also extend the class comment, which lists what the tests drive, to say that each mode's right entry is paired with a wrong one. No existing assertion is loosened. swipe, place, square and typePin keep their signatures, so MainScreenTest and SetPasswordTest, which call them, are unaffected. wrongEntry still picks row 1 when the first picture is in row 0 and row 0 otherwise.

@@ -5,7 +5,9 @@
  * lock(), which stores any given preferences before the start. The helpers find where each code is
  * shown and send clicks or synthesised touches to the table of squares. They read static fields of
  * PasswordCanvas2 (the table, row and column counts), so they only work once lock() has started a
- * screen. The last three tests call verifyPassword directly on a password written by stored().
+ * screen. Each input mode's right entry is paired with a wrong one, which must keep the screen
+ * locked, warn with the attempts left and still let the right entry unlock after the reshuffle.
+ * The last three tests call verifyPassword directly on a password written by stored().
  */
 package com.dalrorix.applock;
 
@@ -144,11 +146,15 @@
 			swipe(place(code)[0], -1, true);
 	}
 
+	/** a row or column index that is not the given one: 1 for 0, otherwise 0 */
+	private static int other(int index) {
+		return index == 0 ? 1 : 0;
+	}
+
 	/** a wrong entry of two steps: twice a row that does not hold the first picture */
 	private static void wrongEntry(List<String> codes) {
-		// Uses row 1 when the first picture is in row 0, otherwise row 0, so neither step touches
-		// the first picture's row.
-		int row = place(codes.get(0))[0] == 0 ? 1 : 0;
+		// other gives a row that is not the first picture's, so neither step touches that row.
+		int row = other(place(codes.get(0))[0]);
 		swipe(row, -1, true);
 		swipe(row, -1, true);
 		// Runs the tasks queued on the main looper, so the warning and reshuffle are done before
@@ -162,6 +168,20 @@
 	}
 
 	/**
+	 * Checks that the last entry was refused: the screen stays open, no unlock time is recorded
+	 * and the warning ends with the attempts left.
+	 */
+	private void assertRejected(Activity lock, int attemptsLeft) {
+		// The warning and the reshuffle are queued on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isFinishing());
+		assertFalse(DalroRixApp.getApplication().getUnlockTimes().containsKey(OTHER));
+		TextView warning = (TextView) lock.findViewById(R.id.tvWarningText);
+		assertTrue(warning.isShown());
+		assertEquals(lock.getString(R.string.wrong_pass) + attemptsLeft, warning.getText().toString());
+	}
+
+	/**
 	 * Each button id is looked up by the name "button" + digit; for a character with no such id,
 	 * getIdentifier gives 0 and findViewById returns null.
 	 */
@@ -176,6 +196,17 @@
 		LockAppActivity lock = lock();
 		// The swipe geometry for this entry depends on the table having four columns.
 		assertEquals(4, PasswordCanvas2.matrix_cols);
+		slide(codes);
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void aRightSlideAfterAWrongOneStillUnlocks() {
+		List<String> codes = setPassword(phone, "all", 5, new int[] { 3, 12 });
+		LockAppActivity lock = lock("pref_opt_attempts", "3");
+		wrongEntry(codes);
+		assertRejected(lock, 2);
+		// The pictures have been reshuffled, so slide looks up their rows again.
 		slide(codes);
 		assertUnlocked(lock);
 	}
@@ -220,10 +251,51 @@
 	}
 
 	@Test
+	public void clickingOtherColumnsKeepsTheScreenLocked() {
+		List<String> codes = setPassword(phone, "all", 4, new int[] { 11, 0 });
+		LockAppActivity lock = lock("pref_opt_input", "click", "pref_opt_attempts", "3");
+		// twice the button of a column that does not hold the first picture
+		String tag = Integer.toString(other(place(codes.get(0))[1]) + 1);
+		table().findViewWithTag(tag).performClick();
+		table().findViewWithTag(tag).performClick();
+		assertRejected(lock, 2);
+		for (String code : codes)
+			table().findViewWithTag(Integer.toString(place(code)[1] + 1)).performClick();
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void tappingOtherRowsKeepsTheScreenLocked() {
+		List<String> codes = setPassword(phone, "all", 5, new int[] { 7, 8 });
+		LockAppActivity lock = lock("pref_opt_input", "taprow", "pref_opt_attempts", "3");
+		// twice a row that does not hold the first picture
+		int row = other(place(codes.get(0))[0]);
+		table().getChildAt(row).performClick();
+		table().getChildAt(row).performClick();
+		assertRejected(lock, 2);
+		for (String code : codes)
+			table().getChildAt(place(code)[0]).performClick();
+		assertUnlocked(lock);
+	}
+
+	@Test
 	public void fixedLevelTapsThePicturesThemselves() {
 		List<String> codes = setPassword(phone, "all", 4, new int[] { 5, 9, 1, 10 });
 		LockAppActivity lock = lock("pref_opt_level", "fixed");
 		// At the fixed level, a step is a click on the picture's own square.
+		for (String code : codes)
+			square(code).performClick();
+		assertUnlocked(lock);
+	}
+
+	@Test
+	public void fixedLevelKeepsTheScreenLockedForPicturesInAnotherOrder() {
+		List<String> codes = setPassword(phone, "all", 4, new int[] { 5, 9 });
+		LockAppActivity lock = lock("pref_opt_level", "fixed", "pref_opt_attempts", "3");
+		// the right pictures, second one first
+		square(codes.get(1)).performClick();
+		square(codes.get(0)).performClick();
+		assertRejected(lock, 2);
 		for (String code : codes)
 			square(code).performClick();
 		assertUnlocked(lock);
@@ -249,6 +321,20 @@
 	}
 
 	@Test
+	public void multiLevelKeepsTheScreenLockedForARowSwipedTheWrongWay() {
+		// Right and Up
+		List<String> codes = setPassword(phone, "pro", 4, new int[] { 4, 10 }, 2, 1);
+		LockAppActivity lock = lock("pref_opt_attempts", "3");
+		// The right pictures, but the first picture's row is slid left instead of right.
+		swipe(place(codes.get(0))[0], -1, false);
+		swipe(-1, place(codes.get(1))[1], false);
+		assertRejected(lock, 2);
+		swipe(place(codes.get(0))[0], -1, true);
+		swipe(-1, place(codes.get(1))[1], false);
+		assertUnlocked(lock);
+	}
+
+	@Test
 	public void wrongEntriesWarnReshuffleAndThenTheMasterPinUnlocks() {
 		List<String> codes = setPassword(phone, "all", 5, new int[] { 0, 1 });
 		// Three attempts are allowed; the warning ends with the number of attempts left, so one
@@ -332,6 +418,8 @@
 		assertTrue(tm.verifyPassword(list("01,02,04,05,03,07,08,09,10,11"), none, "phantom", 5, true));
 		// The same entry without click is split into blocks of four, which no longer match.
 		assertFalse(tm.verifyPassword(list("01,02,04,05,03,07,08,09,10,11"), none, "phantom", 5, false));
+		// Blocks in the right shape fail when the first one does not hold the first picture.
+		assertFalse(tm.verifyPassword(list("01,02,04,05,05,06,07,08"), none, "phantom", 5, false));
 	}
 
 	@Test
@@ -339,6 +427,8 @@
 		TemplateManager tm = stored("None,None");
 		assertTrue(tm.verifyPassword(list("03,07"), list("None,None"), "fixed", 5, false));
 		assertFalse(tm.verifyPassword(list("07,03"), list("None,None"), "fixed", 5, false));
+		// a picture that is not in the password, in the second place
+		assertFalse(tm.verifyPassword(list("03,08"), list("None,None"), "fixed", 5, false));
 	}
 
 	@Test
@@ -351,5 +441,8 @@
 		assertTrue(tm.verifyPassword(entered, list("Right,Up"), "multi", 5, false));
 		assertFalse(tm.verifyPassword(entered, list("Left,Up"), "multi", 5, false));
 		assertFalse(tm.verifyPassword(entered, list("Right,Down"), "multi", 5, false));
+		// Right directions do not save a row without 03 or a column without 07.
+		assertFalse(tm.verifyPassword(list("01,02,04,05,,07,11,15,19,05"), list("Right,Up"), "multi", 5, false));
+		assertFalse(tm.verifyPassword(list("01,02,03,04,,08,11,15,19,05"), list("Right,Up"), "multi", 5, false));
 	}
 }
